The admin enforcement component is tied to whatever post the fragment's arguments named when it was opened. The four story values (story_id, story_cache_id, story_actor_id, story_author_name) are read straight from the arguments on every build. Showing a different post of the same group therefore means recreating the fragment with new arguments. The factory should be able to point at another post, and later return to the original one, on its next build. The group id and entry point should keep coming from the arguments.

Today buildComponent fills six properties of GroupRuleEnforcementComponent by calling getArguments() on the fragment again and reading one key. groupName, rulesText, postId and adminName come from story_id, story_cache_id, story_actor_id and story_author_name. groupId comes from group_feed_id, and muteDuration from the int entry_point. The arguments bundle is the only source of the story values, so the only way to render another post is new arguments, which in practice means a new fragment. The fragment builds this factory once and hands it to its enforcement controller's createView. An admin moving through several reported posts of one group would have to tear that down each time.

What I want is a way to replace the four story values together, plus a way to drop the replacement again. The group id and entry point stay bundle-driven because they describe the screen, not the post. I keep the replacement as one volatile String array, postOverride, holding the four values in key order. The component may be built off the thread that calls showPost, and four separate fields could be read half-updated, giving a component that mixes two posts. Assigning a whole new array and reading it once into a local before the story properties are filled avoids that without locking.

The code suggests one alternative: writing new values into the fragment's arguments bundle. I reject it. It mutates state that other parts of the fragment probably read with its original meaning, and it would make the arguments no longer describe how the fragment was opened. Keeping the replacement inside the factory leaves the bundle untouched, and clearPostOverride is a simple way back.

While reworking that block I read getArguments() once into a local Bundle and use it for group_feed_id, the four story keys when no override is set, and entry_point. Behaviour is the same: each key is still read once per build and a missing string key still yields null. This needs an import of android.os.Bundle. The header comment says the properties come from the arguments bundle, so it gains a sentence about the override. The comment inside buildComponent is extended to say where the story keys come from when one is set.

On edge cases, showPost rejects a null storyId with an IllegalArgumentException. A post without an id makes no sense, and it keeps "override present" unambiguous. The other three values may be null and are used as given. A null story_cache_id in an override yields a null rulesText even if the bundle has one, the same as a missing key would. Nothing changes until the next createComponent call. Both overloads go through buildComponent, so the override applies whether or not a FetchResult3 is passed. The RemovePostListener still receives this factory, and RemovePostCallback still reaches the fragment through mFragment, so the fragment's existing constructor call and those users compile and behave as before.

For an example, say the arguments hold story_id "s1", story_cache_id "c1", story_actor_id "a1", story_author_name "n1", group_feed_id "g" and entry_point 3. Under the present lines, and under the new lines with no override, the component gets groupName "s1", rulesText "c1", postId "a1", adminName "n1", groupId "g" and muteDuration 3. After showPost("s2", null, "a2", "n2"), the next build gives groupName "s2", rulesText null, postId "a2" and adminName "n2", while groupId stays "g" and muteDuration stays 3. After clearPostOverride the build is back to "s1", "c1", "a1", "n1".

A test should pin down several things. A build without an override matches the bundle exactly. A build after showPost uses all four override values, including a null one, while group_feed_id and entry_point still come from the bundle. clearPostOverride restores the bundle values. showPost with a null storyId throws and leaves any earlier override in place.

@@ -3,9 +3,12 @@
  * fragment's arguments bundle, the fragment's enforcement controller and comment helper, and the
  * holder passed to the constructor. Both createComponent overloads delegate to buildComponent. A
  * RemovePostListener that points back at this factory lets callbacks reach the fragment;
- * RemovePostCallback uses it to finish the fragment's activity.
+ * RemovePostCallback uses it to finish the fragment's activity. showPost points the four story
+ * properties at another post of the same group until clearPostOverride is called.
  */
 package app.components;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +17,10 @@
 public final class GroupRuleRemovePostComponentFactory implements ComponentProvider {
     public final GroupRuleFragmentHolder holder;
     public final GroupRuleEnforcementAdminViewFragment mFragment;
+    // Replacement values for story_id, story_cache_id, story_actor_id and story_author_name, in that
+    // order, or null to read all four from the fragment's arguments. Swapped as one array so a build
+    // never mixes two posts.
+    private volatile String[] postOverride;
 
     private Component buildComponent(ComponentContext c, FetchResult3 viewerContext) {
         GroupRuleEnforcementComponent builder = new GroupRuleEnforcementComponent(c.androidContext);
@@ -25,17 +32,26 @@
         }
         builder.actorSpec = viewerContext;
         // getArguments() must be non-null here; each property reads one key, and a missing string
-        // key yields null.
-        builder.groupId = ((Fragment) mFragment).getArguments().getString("group_feed_id");
-        builder.groupName = ((Fragment) mFragment).getArguments().getString("story_id");
-        builder.rulesText = ((Fragment) mFragment).getArguments().getString("story_cache_id");
-        builder.postId = ((Fragment) mFragment).getArguments().getString("story_actor_id");
-        builder.adminName = ((Fragment) mFragment).getArguments().getString("story_author_name");
+        // key yields null. The four story keys come from postOverride instead when it is set.
+        Bundle arguments = ((Fragment) mFragment).getArguments();
+        String[] override = postOverride;
+        builder.groupId = arguments.getString("group_feed_id");
+        if (override != null) {
+            builder.groupName = override[0];
+            builder.rulesText = override[1];
+            builder.postId = override[2];
+            builder.adminName = override[3];
+        } else {
+            builder.groupName = arguments.getString("story_id");
+            builder.rulesText = arguments.getString("story_cache_id");
+            builder.postId = arguments.getString("story_actor_id");
+            builder.adminName = arguments.getString("story_author_name");
+        }
         GroupRuleEnforcementAdminViewFragment groupRuleEnforcementAdminViewFragment = mFragment;
         builder.enforcementController = groupRuleEnforcementAdminViewFragment.enforcementController;
         builder.ruleSet = holder;
         // getInt returns 0 when entry_point is absent from the bundle.
-        builder.muteDuration = ((Fragment) groupRuleEnforcementAdminViewFragment).getArguments().getInt("entry_point");
+        builder.muteDuration = arguments.getInt("entry_point");
         builder.commentSpec = mFragment.groupCommentHelper;
         builder.actionSpec = new RemovePostListener(this);
         return builder;
@@ -44,6 +60,20 @@
     public GroupRuleRemovePostComponentFactory(GroupRuleEnforcementAdminViewFragment fragment, GroupRuleFragmentHolder fragmentHolder) {
         this.mFragment = fragment;
         this.holder = fragmentHolder;
+    }
+
+    // Points the factory at another post of the same group without new fragment arguments. Takes
+    // effect the next time a component is built; storyId must be non-null.
+    public final void showPost(String storyId, String storyCacheId, String storyActorId, String storyAuthorName) {
+        if (storyId == null) {
+            throw new IllegalArgumentException("storyId must not be null");
+        }
+        postOverride = new String[] {storyId, storyCacheId, storyActorId, storyAuthorName};
+    }
+
+    // Returns to the post named in the fragment's arguments on the next build.
+    public final void clearPostOverride() {
+        postOverride = null;
     }
 
     @Override
